When a period line tool shows its running bar counts and the two dots sit close together, every repeated line gets a number, whatever room there is. On a narrow gap the numbers print over each other along the bottom of the chart and none can be read. Please make the counts stay legible at any spacing: where they would collide, show fewer of them, evenly spaced and still counted from the first dot. Tools whose labels already fit should look as they do now, and all the lines themselves must still be drawn and remain clickable.

When `isLongMidShort` is true, `drawPic` writes `index` at the first line and then again at every line the loop advances to. The distance between two neighbouring labels is therefore exactly `diff`, the pixel gap of one period. Nothing compares that gap with the width of the text, so once the number is wider than the gap, each label runs into the next. It also gets worse along the chart, because `index` grows by `endIndex` each time and gains digits as it goes.

The labels are the only thing that needs thinning. The lines are the tool, and `mLineXList` gets an entry for each one, so I leave both `mLineXList.add(startX)` calls and the `drawLine` calls alone. What I need is a step: label every line when there is room, and otherwise only every second, fourth or eighth period. Shrinking the text would be another route, but it only postpones the collision and gives numbers nobody can read. Staggering them over several rows would eat into the chart.

The step has to be chosen once per draw, before the first label, so that the spacing is even across the frame. The label that needs the most room is the one furthest from the first dot, since counts only grow in magnitude in the direction of drawing. Its value is `index + midCount * endIndex`, so I measure that string with `mTextPaint`, add the `R.dimen.x6` margin and compare the total with the gap. All labels use the same paint and therefore the same alignment, so a spacing at least that large keeps them apart whether the text is centred on its line or starts there.

I considered rounding the needed room up to the nearest whole number of periods, which would label slightly more lines. The trouble is scrolling. The furthest count changes as the view moves, and a jump from a step of two to a step of three would move most of the labels to different lines. With doubling, the lines labelled at a coarser step are always a subset of those labelled at the finer one, so numbers only vanish or come back in place.

Which lines get a label must also not depend on where the view happens to start. At the point of the first label, `index` is a whole multiple of `endIndex`, because whole periods are skipped for lines off screen. Dividing the two gives the number of periods from the first dot, and I test that against the step. If I counted from the first visible line instead, the labels would hop between lines as the chart scrolls. For a tool running left, both values are negative and the quotient is still positive.

Take five bars per period, a gap of 20 pixels, `index` starting at 0 and `midCount` at 51. Today the labels read 0, 5, 10, 15, one every 20 pixels. The furthest count is 255; if that measures 30 pixels and the margin is 6, a label needs 36. One period gives 20, two give 40, so the step is two and the labels read 0, 10, 20 at 40 pixels apart. With the same gap and step but scrolled so that `index` starts at 15, the period is 3, so that line stays bare and 20 is the first number shown. With a gap of 150 pixels the step is one and every label appears, as today.

The doubling loop needs a gap that is not zero, or it would never reach the required room, and the division needs a non-zero `endIndex`. Both cases should already be turned away earlier in `drawPic`, which I still want to confirm. One cost I accept is that with a step of two or more the first period's own count is hidden, so the period length has to be read from the spacing of the others.

A test should pin the labels drawn for a wide gap, a narrow gap, a scrolled start and a leftward tool, and check that `mLineXList` holds the same positions at any step. The constructor is untouched, so the factory that builds `PeriodLine` from a line needs nothing. The header comment says each line is labelled, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a period-line chart tool. With one dot it draws a single vertical line; with two, it
  * repeats vertical lines across the visible chart at the pixel gap between the dots, optionally
- * labeling each with a running bar count. drawLinePic renders the tool while it is being edited,
+ * labeling each with a running bar count, or only some of them when the lines are too close for
+ * every label to fit. drawLinePic renders the tool while it is being edited,
  * with the dots and translucent fills between lines. drawLineDonePic renders the finished tool
  * without fills. drawPic records each repeated line's x in mLineXList, and isClickPicInside reads
  * that list, so hit tests reflect the most recent draw.
@@ -237,11 +238,17 @@
 
         //维度不为0时在竖线下方显示K线数
         boolean isLongMidShort = getLine().getDimensionPos() != 0;
+        // index holds only whole periods here, so this is the number of periods between the first
+        // dot and the first visible line. Counting from the dot keeps the same lines labeled while
+        // the chart scrolls.
+        int period = index / endIndex;
+        // The label furthest from the first dot is the widest, so it decides the spacing.
+        int labelStep = isLongMidShort ? getLabelStep(index + midCount * endIndex, diff) : 1;
         // The first visible line is recorded before the loop; each iteration records the line it
         // advances to.
         mLineXList.add(startX);
 
-        if (isLongMidShort) {
+        if (isLongMidShort && period % labelStep == 0) {
             canvas.drawText(String.valueOf(index), startX, startY, mTextPaint);
         }
 
@@ -256,9 +263,11 @@
             mLineXList.add(startX);
             canvas.drawLine(startX, 0, startX, mMaxHeight, mLinePaint);
 
-            // Each label is the bar count from the first dot, growing by endIndex per period.
+            // Each label is the bar count from the first dot, growing by endIndex per period. Only
+            // periods that are a multiple of labelStep show it.
             index = index + endIndex;
-            if (isLongMidShort) {
+            period++;
+            if (isLongMidShort && period % labelStep == 0) {
                 canvas.drawText(String.valueOf(index), startX, startY, mTextPaint);
             }
 
@@ -282,4 +291,24 @@
         }
     }
 
+    /**
+     * Returns how many periods apart the bar count labels must be so that they do not overlap.
+     * The step is 1 when every label fits and doubles until there is room, so the lines labeled
+     * at a larger step are always among those labeled at a smaller one.
+     *
+     * @param widestIndex the bar count that takes the most room in this draw
+     * @param diff        the pixel gap of one period, negative when drawing to the left, never 0
+     */
+    private int getLabelStep(int widestIndex, float diff) {
+        float labelSpace = mTextPaint.measureText(String.valueOf(widestIndex))
+                + getDimension(R.dimen.x6);
+        float gap = Math.abs(diff);
+
+        int step = 1;
+        while (step * gap < labelSpace) {
+            step *= 2;
+        }
+        return step;
+    }
+
 }
